The cookbook filter results grow page by page as the user scrolls, but the list gives no sign of that paging. Nothing tells the user that the next page is loading, and nothing says when there are no more results. The hosting screen has no way to put such a hint at the end of the list, because the adapter only ever shows cookbook cards. The screen should be able to show, and later hide, a row of its own design below the last result, with no change for screens that never ask for one.

Today the adapter knows only one kind of row. `getItemCount` returns the size of `cookBooks`, or 0 when the list was never set. `onCreateViewHolder` always inflates `R.layout.item_cookbook` into a `CookMenuViewHolder`. `onBindViewHolder` always reads `cookBooks.get(position)`. The class is declared as `RecyclerView.Adapter<CookMenuFilterAdapter.CookMenuViewHolder>`, so the type system will not even accept a second kind of holder. Paging happens through `addResult`, which appends a page and calls `notifyDataSetChanged`. Nothing in the adapter can show the state between "asked for the next page" and "page arrived", or the state after the last page.

What I want is an optional trailing row that the host supplies and controls. Loading hints and end-of-list hints differ between screens and will probably be redesigned. So the adapter should not draw the footer itself. It should take a layout resource from the host and inflate it, which keeps text and styling in resources where they belong. I considered letting the host hand over a ready-made `View`. That breaks as soon as RecyclerView wants a second holder for the same type while the first view is still attached, for example during a change animation. The second attach would fail because the view already has a parent. Inflating a layout id per holder avoids that problem.

The adapter gains two pieces of state. `footerLayoutId` is 0 while no footer layout is set, which is safe because no real resource has id 0. `footerVisible` is the host's show or hide switch. The footer counts only when both are set, and `isFooterShown` combines them. It is public so the host's scroll listener can ask whether a load is already being indicated. With that in place, `getItemCount` becomes the number of results plus one when the footer is shown. A private `getResultCount` keeps the old null-as-empty rule in one place.

For view types I use `TYPE_COOKBOOK = 0` for cards and the footer's own layout id for the footer. The alternative is a fixed footer constant, but then switching from a "loading" layout to a "no more results" layout would leave RecyclerView reusing a pooled holder that still contains the old layout. With the layout id as the type, a changed layout is a changed type, and RecyclerView builds a fresh holder. It also means `onCreateViewHolder` can inflate any non-card type directly as the footer layout without a lookup.

The generic parameter of the class has to become `RecyclerView.ViewHolder`. `onCreateViewHolder` now returns the wider type, and `onBindViewHolder` takes it. A small `FooterViewHolder` wraps the inflated footer. In `onBindViewHolder` the footer has nothing to bind, so I return early for anything that is not a `CookMenuViewHolder`. Otherwise I cast and keep the existing body word for word: image loading, title, description and the click listener that starts `CookbookDetailActivity`. I rename the parameter to `viewHolder` and declare the cast local as `holder`, so none of those lines change.

The host needs notifications that match the change in rows, not a full refresh. Both setters record whether the footer was shown before the change and then call one helper. The helper compares the old state with the new one. If the footer appears, it calls `notifyItemInserted` at the position right after the results. If it disappears, it calls `notifyItemRemoved` there. If it stays shown but the layout changed, it calls `notifyItemChanged`. RecyclerView then sees the new view type at that position and creates a new holder. Setting the same value again returns early, so a scroll listener that calls `setFooterVisible(true)` on every scroll event does not cause constant rebinding.

The footer position is always `getResultCount()`, the index right after the last card. `getItemViewType` checks exactly that: footer shown and `position == getResultCount()`. Every other position is a card. This also covers the case where the list was never set. With `cookBooks` null and the footer shown, `getItemCount` is 1, position 0 is the footer, and `onBindViewHolder` never reaches `cookBooks.get`. Today that situation cannot arise and the count is just 0.

Take a concrete case. The host has set ten results, set a loading layout and made the footer visible. Under the present lines `getItemCount` returns 10 and every position is a card. Under the new lines it returns 11, positions 0 to 9 have type `TYPE_COOKBOOK`, and position 10 has the loading layout's id as its type and shows the hint. When the next page of ten arrives through `addResult`, `notifyDataSetChanged` runs. The count becomes 21 if the host leaves the footer visible, and the footer moves to position 20 on its own. If the host then calls `setFooterVisible(false)`, `notifyItemRemoved(20)` fires and the count drops back to 20.

Screens that never call the new setters behave exactly as before. `footerLayoutId` stays 0, `isFooterShown` is false, the count is the result count, every view type is `TYPE_COOKBOOK`, and every holder is a `CookMenuViewHolder`. The existing caller builds the adapter with `new CookMenuFilterAdapter(this)`, calls `setResult` and `addResult`, and stores it in a field of the adapter's own type. All of that still compiles after the generic parameter widens.

Some limits remain. `setResult` still only stores the reference and sends no notification. If the host swaps in a list of a different size while the footer is shown, the footer's position is stale until the host refreshes, just as the cards would be. That is the existing contract, and I leave it alone. The footer takes one span, which fits the linear list this screen probably uses. A grid host would need its own span lookup to stretch it. The unused `tagArr` is unrelated and stays.

The top-of-file description and the comment in `getItemCount` have to mention the footer, since both describe what the list shows. The comment in `getItemCount` also claims that nothing is shown until `setResult` runs, which stops being true once a visible footer can be the only row. I also add the missing `@Override` on `getItemCount` now that its body changes.

A test should pin down several things. The count with and without the footer, including the null-list case. The view type at the last position compared with the others. Which notification fires for each transition: inserted on first show, removed on hide, changed on a layout swap, and nothing on a repeated call with the same value. Binding a footer holder must not touch `cookBooks`. Finally, a test should check that an adapter never given a footer reports the same counts and types as today.

@@ -2,7 +2,9 @@
  * Shows cookbook search results in a RecyclerView, with one card per CookBook showing its header
  * image, title and description. The list is supplied through setResult and extended page by page
  * through addResult. getItemCount reads that list, and onBindViewHolder binds each position and
- * wires a tap that opens the detail screen for that cookbook's id.
+ * wires a tap that opens the detail screen for that cookbook's id. While paging, the host can
+ * show an optional footer row below the last result, built from a layout it supplies, to tell
+ * the user that more results are loading or that the list has ended.
  */
 package com.ixrodor.mapp.module.cookbook.adapter;
 
@@ -25,7 +27,13 @@
 
 import java.util.List;
 
-public class CookMenuFilterAdapter extends RecyclerView.Adapter<CookMenuFilterAdapter.CookMenuViewHolder> {
+public class CookMenuFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * View type of a cookbook card. The footer uses its own layout id as view type, so a footer
+	 * of another layout never reuses a holder built for the old one.
+	 */
+	private static final int TYPE_COOKBOOK = 0;
 
 	/**
 	 * Hosting screen. It is the context for the inflater, for launching the detail screen and for
@@ -35,6 +43,11 @@
 	private LayoutInflater mInflater;
 	private List<CookBook> cookBooks;
 	private String[] tagArr;
+	/**
+	 * Layout of the row shown after the last result, or 0 while no footer layout is set.
+	 */
+	private int footerLayoutId;
+	private boolean footerVisible;
 
 	public CookMenuFilterAdapter(FilterResultActivity activity) {
 		this.activity = activity;
@@ -59,16 +72,78 @@
 		}
 	}
 
-	@Override
-	public CookMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	/**
+	 * Sets the layout shown as the last row while the footer is visible, typically a loading or
+	 * "no more results" hint. Passing 0 removes the footer.
+	 */
+	public void setFooterLayout(int layoutId) {
+		if (footerLayoutId == layoutId) {
+			return;
+		}
+		boolean wasShown = isFooterShown();
+		footerLayoutId = layoutId;
+		onFooterChanged(wasShown);
+	}
+
+	/**
+	 * Shows or hides the footer row below the results. Has no visible effect until a footer
+	 * layout is set.
+	 */
+	public void setFooterVisible(boolean visible) {
+		if (footerVisible == visible) {
+			return;
+		}
+		boolean wasShown = isFooterShown();
+		footerVisible = visible;
+		onFooterChanged(wasShown);
+	}
+
+	public boolean isFooterShown() {
+		return footerVisible && footerLayoutId != 0;
+	}
+
+	private int getResultCount() {
+		return cookBooks == null ? 0 : cookBooks.size();
+	}
+
+	private void onFooterChanged(boolean wasShown) {
+		int footerPosition = getResultCount();
+		boolean shown = isFooterShown();
+		if (wasShown && shown) {
+			notifyItemChanged(footerPosition);
+		} else if (wasShown) {
+			notifyItemRemoved(footerPosition);
+		} else if (shown) {
+			notifyItemInserted(footerPosition);
+		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isFooterShown() && position == getResultCount()) {
+			return footerLayoutId;
+		}
+		return TYPE_COOKBOOK;
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType != TYPE_COOKBOOK) {
+			return new FooterViewHolder(mInflater.inflate(viewType, parent, false));
+		}
         View view = mInflater.inflate(R.layout.item_cookbook, parent,
 				false);
         return new CookMenuViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(CookMenuViewHolder holder,
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
 			final int position) {
+		if (!(viewHolder instanceof CookMenuViewHolder)) {
+			// The footer row is static; it has nothing to bind.
+			return;
+		}
+		CookMenuViewHolder holder = (CookMenuViewHolder) viewHolder;
 		final CookBook cookBook = cookBooks.get(position);
         // The shared loader uses the app-wide display options, so a recycled holder's image is
         // replaced by the new item's picture.
@@ -90,9 +165,11 @@
 		});
 	}
 
+	@Override
 	public int getItemCount() {
-		// A list that was never set counts as empty, so nothing is shown until setResult runs.
-		return cookBooks == null ? 0 : cookBooks.size();
+		// A list that was never set counts as empty; the footer, when shown, follows the results
+		// and is the only row until setResult runs.
+		return getResultCount() + (isFooterShown() ? 1 : 0);
 	}
 
     protected class CookMenuViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +187,14 @@
         }
     }
 
+    /**
+     * Holds the footer row. Its content comes entirely from the footer layout.
+     */
+    protected class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View v) {
+        	super(v);
+        }
+    }
+
 }
